The feed list reacts to taps on a row's cover, its "more" button and its delete button, but tapping the author's avatar or name does nothing. Screens that show the feed have no way to open the author's profile or filter by author from a row. The adapter should let its owner register an optional callback that fires when either the avatar or the name is tapped, and it should report the entry and its author id. Guest rows without an author id should not react, and recycled rows must always report the entry they currently show.

The adapter already has a clear pattern for row interaction. There are three optional listener fields with setters. Each handler is attached once, when a row view is inflated inside the `convertView == null` branch, and each one reads the FeedEntry from its view's tag at click time. getView keeps those tags current on every bind and clears a tag when its view is hidden. Because of that, a recycled row never reports a stale entry. The avatar and the name views are bound on every call, but no click handler is ever attached to them, so the author part of the row is inert. A screen that wants to open an author's profile has no hook to do it.

The obvious approach is to copy the cover's pattern: put the entry in the avatar's tag and read it back in an avatar click handler. That does not work here. The avatar's tag is already in use. getView reads it with `(String) holder.avatar.getTag()` and treats it as the key of the image last loaded, either the avatar file name or the author id, so it can skip reloading when the same author is bound again. If a FeedEntry were stored there, that cast would throw a ClassCastException on the next bind of the recycled row, and the reload-skipping would break. So the avatar's tag has to stay as it is.

The name TextView has no tag today and is bound on every call, so it is a natural place to carry the entry. I will attach one shared click listener to both the avatar and the name. The listener reads the entry from `holder.nameTextView.getTag()`. For the avatar's handler to reach the name view, the anonymous class has to capture the holder. That means the `ViewHolder holder = new ViewHolder();` line in the inflation branch becomes `final`. This is harmless: the local's scope ends with that block, and the later `ViewHolder holder = (ViewHolder) convertView.getTag();` is a separate declaration, exactly as it is now. Reading the tag at click time matches how the other three handlers work, so a recycled row reports whatever it shows at the moment of the tap.

The public shape follows the existing callbacks. There is a new listener interface nested next to the other three, with the same "called on the main (UI) thread" note. There is a private field and a setter named like the others. The callback receives the adapter, the entry, and the entry's author id read at click time. Passing the id saves the receiver a call and mirrors how the preview callback passes `entry.getCover()` along with the entry. The listener is optional in the same way as the others: the handler checks it for null when clicked, so the existing comment on the listener fields stays true without change.

Guest rows need a decision. getView already treats a blank display name as a guest and shows the localized guest name. For the avatar, a null author id with a null file name falls back to the default image. A callback about "the author" is only useful when there is an author id to act on. So I will decide per bind: if `entry.getAuthorId()` is not blank, the name view gets the entry as its tag; otherwise it gets null. The shared handler does nothing when it finds a null tag. The decision uses the id, not the display name. An entry that has an author id but a blank name still shows the guest label, and it will still be clickable, because the receiver can resolve that id. I consider that the more useful behaviour.

Clickability has to follow the same rule. Calling `setOnClickListener` on a view makes it clickable. If nothing else changed, a guest row's avatar and name would swallow taps and show press feedback while doing nothing. So every bind also calls `setClickable(hasAuthor)` on both views. The listener is set only once, at inflation, so a later `setClickable(false)` is not undone by anything. Setting it in both directions on every bind fits the rule getView already follows for visibility, because a recycled row may still carry the state of another entry.

Here is an example. Take a feed of two entries. The first has author id "u1" and display name "Ann". The second is a guest with a null author id and a blank display name. Today, tapping either avatar or either name does nothing at all. With the new lines, row 0 binds with its name view tagged with the first entry and both views clickable. A tap on the avatar or on "Ann" calls the registered listener with the adapter, the first entry and "u1". Row 1 binds with a null name tag and both views not clickable. A tap there does nothing. If nothing is registered, a tap on row 0 also does nothing, because the handler checks the field first.

Now take the recycling case. A row view first shows the "u1" entry and is then rebound to the guest entry. On the second bind the name tag is overwritten with null and the views become non-clickable. If it is then rebound to a third entry with author id "u2", the tag becomes that entry and a tap reports "u2". Because the handler looks up the tag when tapped and does not capture the entry when the listener is created, it never reports "u1" after recycling.

The avatar's image cache logic is untouched. The tag-based skip, the "/" local-path rule and the default image all remain as they are. The new binding sits right after the name text is set, so the author handling stays together. The `hasAuthor` local does not clash with the later `authorId` local, which is declared further down for the avatar loading.

A nearby alternative is a field on ViewHolder holding the current entry, which would avoid tagging the name view. I prefer the tag. Every other handler in this class resolves its entry from a view tag, and keeping one mechanism makes the class easier to follow. The holder would also need its own clearing rule, which the tag-plus-null-check already gives.

The class header comment describes which click handlers exist and where they find their entry. I will extend it so it states that avatar and name share a handler which reads the name view's tag, and that the avatar's own tag holds the image key. The comment in the inflation branch says the handlers read "the view's tag"; for the new handler that is the name view, and I will add a short comment there saying so. The comment over the avatar block still describes its tag accurately.

Nothing callers do today changes. The feed fragment's existing calls to setFeed, setDownloading, notifyTimeChanged, setShowDeleteButton and the three current listener setters compile and behave exactly as before. The new setter is simply unused until a screen opts in. The existing test binds rows with getView and checks progress, delete-button and time text. None of those paths is touched, so it keeps passing.

A test should pin down several things. A row whose entry has a non-blank author id has clickable avatar and name views. Performing a click on the avatar, and separately on the name, hands the registered listener the bound entry and its author id. A guest entry binds with both views not clickable, and a forced click does not call the listener. One row view reused across getView calls for an author entry and then a guest entry flips clickability and stops reporting. A click with no listener registered must not throw.

One limit should be stated honestly. Which id is reported depends only on `getAuthorId()`. An entry that has an avatar file name but no author id is treated as a guest for clicks, even though it shows a custom image. That seems right, since the callback is about identifying an author, and a file name alone does not do that.

@@ -5,7 +5,9 @@
  * getView fills the two caches lazily and reads the flags. notifyTimeChanged clears only the time
  * cache, and the setDownloading overloads find an entry and flip its flag. Click handlers on the
  * cover, more button and delete button read the FeedEntry held in that view's tag and pass it to
- * whichever callback is registered.
+ * whichever callback is registered. Clicks on the avatar and on the author name share one handler,
+ * which reads the entry from the name view's tag, because the avatar's own tag holds the key of
+ * the image loaded into it.
  */
 package com.valrenex.blast.feed.widget;
 
@@ -41,6 +43,7 @@
     private OnPreviewClickListener onPreviewClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
     private OnDeleteButtonClickListener onDeleteButtonClickListener;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
         onPreviewClickListener = listener;
@@ -52,6 +55,14 @@
 
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener listener) {
         onDeleteButtonClickListener = listener;
+    }
+
+    /**
+     * Called for clicks on the avatar or the author name of rows whose entry has a non-blank
+     * author id. Rows of guest entries do not react to such clicks.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
     }
 
     private Feed feed;
@@ -165,7 +176,7 @@
         // at click time, so a recycled row reports the entry it currently shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_feed_list_item, parent, false);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.messageSubjectView = (TextView) convertView.findViewById(R.id.subject);
             holder.messageTextView = (TextView) convertView.findViewById(R.id.message);
@@ -212,6 +223,21 @@
                     }
                 }
             });
+            // The avatar's tag holds the key of its loaded image, so both author views read the
+            // entry from the name view's tag instead of their own.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        FeedEntry entry = (FeedEntry) holder.nameTextView.getTag();
+                        if (entry != null) {
+                            onAuthorClickListener.onAuthorClick(FeedAdapter.this, entry, entry.getAuthorId());
+                        }
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(authorClickListener);
+            holder.nameTextView.setOnClickListener(authorClickListener);
 
             convertView.setTag(holder);
         }
@@ -256,6 +282,13 @@
             holder.nameTextView.setText(entry.getAuthorDisplayName());
         }
 
+        // Only entries with an author id are reported to the author listener. A guest row leaves
+        // the name untagged and both author views not clickable, so taps on them do nothing.
+        boolean hasAuthor = StringUtils.isNotBlank(entry.getAuthorId());
+        holder.nameTextView.setTag(hasAuthor ? entry : null);
+        holder.nameTextView.setClickable(hasAuthor);
+        holder.avatar.setClickable(hasAuthor);
+
         s = entry.getContent();
         if (StringUtils.isBlank(s)) {
             holder.messageTextView.setVisibility(View.GONE);
@@ -379,4 +412,13 @@
         /** This method is called on the main (UI) thread */
         void onDeleteButtonClick(FeedAdapter adapter, FeedEntry entry);
     }
+
+    /**
+     * authorId is the entry's author id as it is read at the moment of the click; it is never
+     * blank.
+     */
+    public interface OnAuthorClickListener {
+        /** This method is called on the main (UI) thread */
+        void onAuthorClick(FeedAdapter adapter, FeedEntry entry, String authorId);
+    }
 }
